When some of the jars the bridge needs are missing, import, test and browse only log that fact and then start the separate Java process on the partial class path anyway. If that call comes back without an exception, they still report success. A broken installation should be reported as such: these three operations should not start the bridge when the class path is incomplete, and should return false, with the existing missing-jars message still logged. Generic operations return nothing, so they should carry on as they do today. Nothing should change when all jars are found.

The class path step adds two jars relative to the environment's Java directory, asks the class path whether it is complete, and logs SOME_JARS_NOT_FOUND if it is not. That is the end of it. The comment there says outright that the bridge still runs with whatever was found. The private helper then wraps the same class path in a JavaBridgeExec without looking at its state again, and every operation calls straight through to the executor.

The consequence shows in the return values. Import, test and browse each make one executor call and then return true, so the only way they can signal a failure is by an exception from that call. What the host gets for a missing jar therefore depends on how the executor treats a child process that cannot load its classes. It probably throws in most such cases, but then the error is about a class or a process, one step removed from the real cause.

The test operation is where this hurts most. Its purpose is to tell a user whether the bridge can work with the given options, and an installation without its jars cannot give a meaningful answer. Launching anyway invites the user to check the server name or the password when neither is at fault. Import has a different cost: the executor is handed a model file to work with although the bridge's own code may not be loadable.

The information needed is already at hand. The class path answers isComplete, and the three operations already have a boolean result that is never false at present. So I only need to bring the two together: build the class path, ask it, and return false before any executor exists. No new message is required, because the existing one is written while the class path is being configured, which happens before the question is asked.

The obvious alternative is to throw from configureClassPath itself. I decide against that because it is a public method of the bridge interface, and something else may call it just to find out what the class path is; turning its log entry into an exception would change that contract. It also takes the decision away from the operations, and they do not all have the same way of reporting a refusal. Leaving that method's behaviour alone and correcting only its comment is the smaller promise to break.

Another option is to let the helper return null when jars are missing. That would be compact, but every call site would have to remember what null means, and a forgotten check would surface as a null pointer error. I prefer to split the helper in two: one part builds and configures the class path, the other creates the executor from a class path it is given. The operation then reads in order, with an explicit question between the two steps.

The generic operation is the exception. It returns void, so it has no false to give back. If it quietly returned after a failed check, the caller would take the operation as done, which is worse than today. An unchecked exception would be a new kind of failure for a host that is probably prepared for MIRException. So it keeps handing the class path to the executor whatever its state, and a comment explains why it differs from the other three.

Take an installation where one of the two jars is absent. Today import logs SOME_JARS_NOT_FOUND, creates the executor, resolves the multi-model file, builds the specification and calls javaImport; if that returns normally, the result is true. With the check in place, the same call logs the same message and returns false. No executor is created, getMultiModelFile is not called, and no specification is built. Test and browse follow the same pattern with their own executor calls.

Now take an installation where both jars are present and isComplete answers true. Import configures the class path, passes the check, creates the executor with the same four arguments as before, and calls javaImport with the same multi-model file, options and specification. The result is true, and an exception from the executor still reaches the caller unchanged. The check costs one extra question to the class path, which I take to be a plain query, since the configuration step already asks it.

One point deserves checking before this goes out. The class path is constructed with the options as well as the environment, so it is possible that entries coming from the options also count towards completeness. If they do, a bad extra entry would now stop an import that used to go ahead. I think refusing is still defensible, because the log already treats that state as jars not found, but it is a visible change for such a setup. It should also be confirmed that the host treats a false result as a failure, as the boolean signature suggests.

For the rest of the program little moves. The bridge is registered by its class, so neither its name nor the way it is created is affected, and the signatures of the public methods stay as they are. The helper whose parameters change is private. The description at the top of the file says that each operation hands the bridge class to an executor, which would no longer hold for a broken installation, so it has to state the refusal and the generic exception. The remark in import about when true is returned needs the same care.

A test should pin down both sides of the decision. With a Java directory that lacks the jars, import, test and browse should each return false, log the missing-jars message once, and start no process; for import and browse the model file passed in should be untouched. With both jars present, each should return true after its executor call returns, and let an exception from that call through. A last case should show that the generic operation still reaches the executor on an incomplete class path, so that the difference stays a deliberate one.

@@ -2,8 +2,10 @@
  * Describes the Tableau extract import bridge to the bridge host and runs it in a separate Java
  * process. Each operation (import, test, browse or generic operation) builds a class path holding
  * Tableau.jar and MIRBiBridgeLib.jar, then hands the bridge class, named by string, to a new
- * JavaBridgeExec. getParameters declares the bridge's options: server, site, user name, password,
- * server subset, worker threads and extract miscellaneous options.
+ * JavaBridgeExec. If that class path is incomplete, import, test and browse start no process and
+ * return false; a generic operation has no result to return and is handed over all the same.
+ * getParameters declares the bridge's options: server, site, user name, password, server subset,
+ * worker threads and extract miscellaneous options.
  */
 package MITI.bridges.Tableau.Import.extract;
 
@@ -54,7 +56,8 @@
 	@Override
 	public void configureClassPath(ClassPath classpath, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException {
 		// Paths are resolved relative to the environment's Java directory. A missing jar is only
-		// logged, so the bridge still runs with whatever part of the class path was found.
+		// logged here; each operation decides afterwards, from the state of the class path,
+		// whether the bridge can be started.
 		classpath.addRelativePaths(environment.getJavaDirectory(), new String[] { "Tableau.jar", "MIRBiBridgeLib.jar" });
 		if (!classpath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
@@ -62,26 +65,50 @@
 	}
 
 	/**
-	 * Every operation gets a fresh class path and executor; nothing is shared between calls.
+	 * Builds and configures the class path of one operation. Every operation gets a fresh class
+	 * path and executor; nothing is shared between calls.
+	 * <p>
+	 * The class path returned may be incomplete. That has been logged by then, but it is up to the
+	 * operation to check isComplete before it starts the bridge.
 	 */
-	private JavaBridgeExec newExec(MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException {
+	private ClassPath newClassPath(MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException {
 		ClassPath classpath = new ClassPath(environment, log, options);
 		configureClassPath(classpath, options, environment, log);
+		return classpath;
+	}
+
+	/**
+	 * Creates the executor that runs the bridge class on the given class path. It does not look at
+	 * whether the class path is complete.
+	 */
+	private JavaBridgeExec newExec(ClassPath classpath, BridgeEnvironment environment, MIRLogger log) throws MIRException {
 		return new JavaBridgeExec(log, BRIDGE_CLASS, classpath, environment);
 	}
 
 	@Override
 	public boolean run(String name, File modelFile, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException {
 		// The model file is swapped for the multi-model file that MIRMixManager gives for it. true
-		// is returned whenever javaImport returns without throwing.
-		newExec(options, environment, log).javaImport(MIRMixManager.getMultiModelFile(modelFile), options, getSpecification(name));
+		// is returned whenever the class path is complete and javaImport returns without throwing.
+		ClassPath classpath = newClassPath(options, environment, log);
+		if (!classpath.isComplete()) {
+			// The missing jars are already logged. The import is refused before anything is done
+			// with the model file.
+			return false;
+		}
+		newExec(classpath, environment, log).javaImport(MIRMixManager.getMultiModelFile(modelFile), options, getSpecification(name));
 		return true;
 	}
 
 	@Override
 	public boolean test(String name, MimbOptions options, BridgeEnvironment environment, MIRLogger log) throws MIRException {
 		// The test needs only the options, with no model file and no specification.
-		newExec(options, environment, log).javaTest(options);
+		ClassPath classpath = newClassPath(options, environment, log);
+		if (!classpath.isComplete()) {
+			// A bridge without its jars fails the test whatever the options are, so the server is
+			// not tried at all.
+			return false;
+		}
+		newExec(classpath, environment, log).javaTest(options);
 		return true;
 	}
 
@@ -90,14 +117,23 @@
 			throws MIRException {
 		// Browsing passes the object spec through to the bridge along with the same specification
 		// that run uses.
-		newExec(options, environment, log).javaBrowse(modelFile, options, getSpecification(name), objectSpec);
+		ClassPath classpath = newClassPath(options, environment, log);
+		if (!classpath.isComplete()) {
+			// As for an import: already logged, and the model file is left as it is.
+			return false;
+		}
+		newExec(classpath, environment, log).javaBrowse(modelFile, options, getSpecification(name), objectSpec);
 		return true;
 	}
 
 	@Override
 	public void runGenericOperation(String name, MimbOptions options, BridgeEnvironment environment, MimbGenericOperationOptions goOptions,
 			MIRLogger log) throws MIRException {
-		newExec(options, environment, log).javaGenericOperation(options, goOptions);
+		// There is no result here to report a refusal with, and returning quietly would look like
+		// success. The operation is therefore started even on an incomplete class path, and a
+		// failure is left for the executor to raise.
+		ClassPath classpath = newClassPath(options, environment, log);
+		newExec(classpath, environment, log).javaGenericOperation(options, goOptions);
 	}
 
 	@Override
